When the soldier is knocked down (tumbado above zero), the hitbox is still the full standing one, 33 units tall and 10 wide. Shots that pass well over a body lying on the floor therefore count as hits. A collapsed soldier on the ground should have the same low, wide box as one who is prone. Prone, jumping, water and standing boxes must keep their current measurements, and jumping or being in water should still win over being knocked down. Respawning must also leave the soldier on their feet, never still collapsed from the previous life.

The hitbox function picks its rectangle by testing prone, then jumping, then inWater, and everything else falls into the standing case. The field tumbado, whose comment says that a value above zero means collapsed on the floor, is not among those tests. A knocked-down soldier who is not also flagged prone therefore gets the standing rectangle, from 33 above the feet down to the feet and 5 to each side. The collision shape contradicts the state the class itself records, and the player pays for it by being hit where there is no body.

Take a soldier at x = 100, y = 200 with tumbado at 0.5 and the three posture flags false. Today the array receives 95, 167, 105, 200, so a shot crossing at height 175 and x = 100 is inside the box. With the change it receives 88, 190, 112, 200, and the same shot passes 15 units above the top. The box also gets wider: something at floor level at x = 90 misses today and touches afterwards. That is the right trade for a body stretched on the ground, and it is exactly what prone already does.

The smallest fix would be one more branch repeating the prone numbers. I prefer to separate the two questions the present block mixes: which posture the soldier is in, and how big that posture is. A small private table holds half width, top and bottom as distances above the feet, and a private property chooses the entry. Prone and collapsed then share a single set of measurements instead of two copies that could drift apart, and hitbox is reduced to placing the chosen entry around x and y. Setting prone whenever tumbado is positive would be another route, but prone is a mutable flag with its own proneLock beside it, and forcing it from here would mix the two states.

Order matters. I test tumbado after prone, jumping and inWater, so the only case whose result changes is the one that used to end in the standing branch. The water box stops 12 above the feet, while the flat one reaches only 10 above them; letting a collapse win in water would move the whole box below the part that is exposed now. In the air, a flat box at the feet would make equally little sense. The field speaks of the floor, so leaving those two postures alone matches its meaning. Whether the game code ever leaves jumping set on a soldier who has already collapsed on the ground still has to be checked, because in that case the jumping box would remain.

Respawn needs attention for the same reason. The reset function clears the death state and the ground and water flags, but it leaves tumbado alone. Until now a leftover value had no effect on the box; once the posture depends on it, a soldier who died collapsed could come back with a flat box. Clearing it there closes that gap for both the player and the companion, since the game resets each of them through this function. If a level start wants a collapsed soldier, it probably sets the value after resetting, which still works; that order is worth confirming.

Nothing changes for callers in how they use the function. They still pass a float array and read left, top, right and bottom from it, and the table entries are shared constants, so no object is created per call. The arithmetic for the existing postures is the same: at x = 100, y = 200, jumping gives 95, 169, 105, 196 before and after, and water gives 95, 168, 105, 188. For prone and standing the bottom distance is zero, so the lower edge stays exactly at y.

A test should pin all four existing boxes at a fixed position, then the collapsed one against the prone one, expecting equal arrays. It should also combine a positive tumbado with jumping and with inWater and expect those boxes untouched, and check that tumbado at exactly zero still gives the standing box. Last, it should set tumbado, call reset, and expect both a zero value and a standing box at the new position.

@@ -2,6 +2,20 @@
 
 /** El comando: el personaje que mueve el jugador. */
 class Player : Body(0f, 0f, 12f, 30f) {
+    /**
+     * Collision box of each posture: half the width, and how far above the feet the top and
+     * the bottom edges are.
+     */
+    private enum class Posture(val half: Float, val top: Float, val bottom: Float) {
+        // Lying on the floor, by choice (prone) or knocked down (tumbado): 24 wide, 10 tall.
+        FLAT(12f, 10f, 0f),
+        // The box rises 4 above the feet and is shorter than standing.
+        JUMPING(5f, 31f, 4f),
+        WATER(5f, 32f, 12f),
+        // 10 wide and 33 tall.
+        STANDING(5f, 33f, 0f)
+    }
+
     /**
      * Starts at 1 on every respawn, the same as aimX in reset.
      */
@@ -23,11 +37,22 @@
     var landTime = 9f              // para animar el aterrizaje (cuclillas)
     var walkTime = 0f              // fase de marcha
     var animT = -1f               // tiempo de la interpolación en curso; -1 = libre
-    var tumbado = 0f               // > 0 = derrumbado en el piso
+    var tumbado = 0f               // > 0 = derrumbado en el piso, con la caja baja
     var shield = 0f                // segundos de escudo
     var rapid = false              // disparo automático y rápido
     var proneLock = false          // boca abajo forzado
     var dropTimer = 0f
+
+    /** Postura que decide la caja de colisión. */
+    private val posture: Posture
+        get() = when {
+            prone -> Posture.FLAT
+            jumping -> Posture.JUMPING
+            inWater -> Posture.WATER
+            // Only on the ground: in the air or in water the boxes above still apply.
+            tumbado > 0f -> Posture.FLAT
+            else -> Posture.STANDING
+        }
 
     /** Reaparecer en el punto de checkpoint. */
     fun reset(x: Float, y: Float) {
@@ -41,20 +66,16 @@
         // crouch.
         landTime = 9f
         dead = false; deadTime = 0f
+        // A soldier who died knocked down comes back on their feet, with the standing box.
+        tumbado = 0f
         onGround = false; inWater = false
     }
 
     /** Caja de colisión según la postura. */
     fun hitbox(out: FloatArray) {
-        when {
-            // Boxes are left, top, right, bottom, with y at the feet and growing downward. Prone
-            // is 24 wide and 10 tall; standing is 10 wide and 33 tall.
-            prone -> set(out, x - 12f, y - 10f, x + 12f, y)
-            // While jumping, the box rises 4 above the feet and is shorter than standing.
-            jumping -> set(out, x - 5f, y - 31f, x + 5f, y - 4f)
-            inWater -> set(out, x - 5f, y - 32f, x + 5f, y - 12f)
-            else -> set(out, x - 5f, y - 33f, x + 5f, y)
-        }
+        // Boxes are left, top, right, bottom, with y at the feet and growing downward.
+        val p = posture
+        set(out, x - p.half, y - p.top, x + p.half, y - p.bottom)
     }
 
     /**
